The command-line charset probe always runs over its built-in sample page and ignores any arguments. Let it accept paths of saved HTML pages and print the charset values found in each one, so a misdetected page can be checked directly. Without arguments it should behave as today.

The entry point takes args but never reads them: it calls printCharsetCandidates and stops. That function binds its matcher to probe, the fixed sample string, so the only way to see what patternCharset and patternSplit make of a real page is to paste its markup into the source. The sample covers many tag shapes, but a page that gets the wrong charset probably has a shape nobody thought to include.

The loop is already independent of the sample except for the one line that creates the matcher. I therefore move it into a private function that takes the page text, and let both the sample and the saved pages go through it. A second loop in the entry point would be shorter to add, but it could drift from the first, and the tool is only worth having if it runs the same steps. printCharsetCandidates keeps its name and its empty parameter list, so anything calling it still compiles.

Reading the file needs a charset before one is known. I decode as ISO-8859-1 because every byte becomes exactly one character, so no input is malformed, and ASCII markup survives in any ASCII-compatible encoding. A UTF-16 page yields nothing, since its zero bytes sit between the letters of the tag. Each page's values follow a line with its path, which keeps several pages apart and makes a page without any declaration recognisable. A path that cannot be read fails with the exception from the read, which suits a developer tool.

With the single argument page.html, whose content is <meta charset=utf-8>, the present code prints the sample's values, utf-863 among them, and never opens the file. Afterwards it prints page.html: and then utf-8. With no arguments the sample still goes through the same loop with no path line. The visible difference is for someone who passes arguments today and has them ignored: they are now taken as paths. A test should pin down the empty-argument output, one page with a tag, one without, and two pages in the order given.

@@ -4,12 +4,14 @@
  * value is the second piece; the two are always used together in that order. When no tag gives a
  * value, isProbablyUtf8 judges the first few code points to choose between UTF-8 and another
  * encoding. printCharsetCandidates runs the same find-then-split loop over a fixed sample page and
- * prints each value, and main runs it as a plain JVM program.
+ * prints each value. main is a plain JVM program that runs it, or the same loop over saved pages
+ * when their paths are given as arguments.
  */
 package com.selnolin.booklibrary.encoding
 
 import okio.Buffer
 import java.io.EOFException
+import java.io.File
 import java.util.regex.Pattern
 
 /**
@@ -138,10 +140,17 @@
 </head>
 </html>"""
 
+    printCharsetValues(probe)
+}
+
+/**
+ * Prints, one per line, the value found in each meta tag of the given page.
+ */
+private fun printCharsetValues(page: String) {
     // Every match starts with "<meta" and cannot cross '>', so each tag gives at most one value,
-    // taken from its first "charset". For example, the tag with name="charset=utf-863" prints
-    // utf-863 and never reaches utf-864.
-    val matcher = patternCharset.matcher(probe)
+    // taken from its first "charset". For example, the sample tag with name="charset=utf-863"
+    // prints utf-863 and never reaches utf-864.
+    val matcher = patternCharset.matcher(page)
     while (matcher.find()) {
         // Splitting on "charset =" plus any opening quote leaves the value as split[1]. For
         // example, "<meta charset="utf-844" splits into "<meta " and "utf-844".
@@ -155,8 +164,18 @@
 }
 
 /**
- * Entry point that runs the probe as a plain JVM program.
+ * Entry point that runs the probe as a plain JVM program. Each argument is the path of a saved
+ * page, whose values are printed below its path; without arguments the sample page is used.
  */
 fun main(args: Array<String>) {
-    printCharsetCandidates()
+    if (args.isEmpty()) {
+        printCharsetCandidates()
+        return
+    }
+    for (path in args) {
+        println("$path:")
+        // The page's charset is not known yet. ISO-8859-1 maps every byte to one character, so
+        // ASCII tags stay readable whatever ASCII-compatible encoding the page uses.
+        printCharsetValues(File(path).readText(Charsets.ISO_8859_1))
+    }
 }
